The main-charge Facebook ad always sizes its media view as if it spanned the whole screen: the width is the screen width less 16 dp, whatever container the ad is placed in. When the ad sits in something narrower, such as a dialog, a side panel or a padded card, the media view is wider than the space it has. The cover image is then clipped or overflows. The media should fit the container the ad is actually created for, and keep using the screen width when that container's width cannot be known yet.

Today `bindView` reads the default display's metrics and sets the media width to `outMetrics.widthPixels` minus `AdSizeUtil.dpToPx(context, 16)`. The height follows the cover image's aspect ratio, capped at a third of `heightPixels`. The `ViewGroup` handed to `createView` is used only to pick up an Activity context and as the inflation parent; nothing remembers it. So by the time `bindView` runs, the only width the builder knows is the screen's, and every layout gets a media view sized for full-screen width.

This is the cause of the problem. The sizing rule is sound when the ad fills the screen horizontally, which is probably the usual case. But `createView` already receives the real container, and that container is the better source of the width. For example, on a 1080 × 1920 screen where 16 dp is 48 px, with a 1200 × 628 cover, the code today always produces 1032 × 540. If the ad is placed in a parent 720 px wide, a 1032 px media view cannot fit. The frame either clips it or pushes the layout out of shape.

What I want is a media width taken from the parent when its width is known, and from the screen otherwise. I will keep the parent in a new field set in `createView` before the root is inflated. A small private helper will then turn it into an available width. The helper first tries `getWidth()`, which is non-zero once the parent has been laid out. Failing that, it tries the parent's `LayoutParams.width`, but only when that is an exact pixel value. Exact values are positive, while `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` check separates them. From whichever width it finds it subtracts the parent's left and right padding, because the root is laid out inside that padding. If nothing usable comes out, the helper returns the screen width, so the old result is kept. I also bound the result by the screen width, so a parent reporting something wider than the display cannot make the media wider than it is today.

I considered two other ways. One is to measure `rootView` or `adContainer` directly. At bind time those have usually not been laid out. `bindView` is probably called right after `createView`, before the root is attached, so their widths would read zero. The other is a public setter that lets callers pass a width. That would push the work onto every caller, and the one construction site, in `DefaultLoaderAd`, only passes the ad item and a context. Reading the parent needs nothing from callers: the constructor and both overridden signatures stay as they are.

The height rule does not change. It still keeps the cover's aspect ratio and is capped at `maxHeight / 3`, which comes from the screen height. Take the same screen and cover with a 720 px parent and no padding. `finalWidth` becomes 720 − 48 = 672, the scale is 0.56, and 0.56 × 628 = 351.68 truncates to 351. That is below the 640 cap, so the media view is 672 × 351. When the parent is laid out at the full 1080 px with no padding, the helper returns 1080. The result stays 1032 × 540, the same as now.

There are a few edge cases. If `bindView` runs before the parent has a width and the parent's width is `MATCH_PARENT` or `WRAP_CONTENT`, the fallback is the screen width, so nothing gets worse than today. If the padding leaves no positive inner width, I also fall back to the screen, rather than handing a zero or negative width to the 16 dp subtraction. The zero-width cover case does not change. The scale is still infinite, the cast still gives `Integer.MAX_VALUE`, and the cap still reduces that to a third of the screen height. The second-bind early return sits before all of this sizing and stays as it is, so a later bind still does not resize anything.

Holding the parent in a field keeps one more view alive for as long as the builder lives. The builder already keeps `rootView`, `adContainer` and an Activity context, so this adds no new lifetime concern. The field is package-visible like the others and keeps their plain naming.

Some comments become wrong and need new text. The class comment at the top says the media view is sized from the cover image; it should also say that it fits the parent's width. The sizing comment in `bindView` says the width is the screen width less 16 dp, which will no longer always hold. The worked example should state that it assumes a parent as wide as the screen, and should gain the 720 px case. I will keep the local name `maxWidth` for the available width and add `screenWidth` for the display value, so the rest of the arithmetic reads as it does now.

A test should pin down four cases: a laid-out parent narrower than the screen, giving 672 × 351 in the example above; an unlaid parent with an exact layout width, which should use that width less padding; an unlaid `MATCH_PARENT` parent, which should give the old 1032 × 540; and a parent with padding, which should reduce the width by exactly the left plus right padding. A parent wider than the screen should still come out at the screen-based width.

Callers will see only one difference. In a container narrower than the screen, the media view becomes narrower, and shorter in proportion. Click registration, the AdChoices icon, the display event and the impression record are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook native ad in the main-charge layout. createView inflates that layout inside
  * the shared ad_layout frame and caches its child views. bindView fills them from a NativeAd,
- * sizes the media view from the cover image, adds an AdChoices icon and registers click targets
+ * sizes the media view from the cover image to fit the width of the parent it was created for
+ * (or the screen, when that width is not yet known), adds an AdChoices icon and registers click targets
  * chosen by AdSettings. The first bind also reports a display event and records an impression;
  * later binds on the same instance return early.
  */
@@ -50,6 +51,9 @@
     View rootView;
     FrameLayout adContainer;
 
+    // The container passed to createView, used to fit the media view to its width.
+    ViewGroup parentView;
+
     public FacebookMainChargeAdView(AdItem adItem, Context context) {
         super(adItem, context);
     }
@@ -63,6 +67,7 @@
             context = parentContext;
         }
 
+        parentView = parent;
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, parent, false);
         FrameLayout adContainerLayout = (FrameLayout) rootView.findViewById(R.id.ad_container);
 
@@ -116,20 +121,23 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        int maxWidth = outMetrics.widthPixels;
+        int screenWidth = outMetrics.widthPixels;
         int maxHeight = outMetrics.heightPixels;
-
-
-        // The media width is the screen width less 16 dp. Its height keeps the cover image's
-        // aspect ratio, capped at a third of the screen height.
+        int maxWidth = resolveAvailableWidth(screenWidth);
+
+
+        // The media width is the available width less 16 dp: the parent's inner width when it is
+        // known, otherwise the screen width. Its height keeps the cover image's aspect ratio,
+        // capped at a third of the screen height.
         int finalWidth = maxWidth - AdSizeUtil.dpToPx(context, 16);
 
         //height = calculate scale * original height
         double scaleFactor = (double) finalWidth / width;
-        // Example: screen 1080 x 1920, 16 dp = 48 px, cover 1200 x 628. That gives finalWidth
-        // 1032, scale 0.86 and height 540, which is under the cap of 640 and stays 540. A cover
-        // width of 0 makes the scale infinite; the int cast turns that into Integer.MAX_VALUE,
-        // which the cap reduces to a third of the screen height.
+        // Example: screen 1080 x 1920, 16 dp = 48 px, cover 1200 x 628, parent as wide as the
+        // screen. That gives finalWidth 1032, scale 0.86 and height 540, which is under the cap
+        // of 640 and stays 540. In a parent 720 px wide with no padding, finalWidth is 672,
+        // scale 0.56 and height 351. A cover width of 0 makes the scale infinite; the int cast
+        // turns that into Integer.MAX_VALUE, which the cap reduces to a third of the screen height.
         int finalHeight = (int) (scaleFactor * height);
 
         finalHeight = Math.min(finalHeight, maxHeight / 3);
@@ -174,4 +182,30 @@
         return rootView;
     }
 
+    /**
+     * Returns the width, in pixels, that the ad may occupy. A parent that has been laid out, or
+     * one with an exact layout width, supplies its inner width (less its horizontal padding),
+     * never more than the screen width. Otherwise the screen width is used.
+     */
+    private int resolveAvailableWidth(int screenWidth) {
+        if (parentView == null) {
+            return screenWidth;
+        }
+        int parentWidth = parentView.getWidth();
+        if (parentWidth <= 0) {
+            ViewGroup.LayoutParams params = parentView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                parentWidth = params.width;
+            }
+        }
+        if (parentWidth <= 0) {
+            return screenWidth;
+        }
+        int innerWidth = parentWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        if (innerWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(innerWidth, screenWidth);
+    }
+
 }
